The three eye icons on the password screen each spell out their own masked and visible cases. The flag, the transformation method and the icon are set by hand in both branches, for the old, new and confirmation fields alike. The same pairing of state and appearance is therefore written six times, and a change made to one field can easily miss the others. Please make the look of a masked or visible password field be decided in one place. Tapping an icon must behave exactly as it does today for all three fields.

Each of the three eye-icon listeners does the same work. It tests its own flag, and in the branch for a true flag it sets the flag to false, gives the field a PasswordTransformationMethod and switches the icon to icon_password_invisible. The other branch does the opposite with HideReturnsTransformationMethod and icon_password_visible. Only the flag, the field and the icon view differ between the listeners.

The cause of the awkwardness is that two separate things are mixed in those branches. One is the flip of a Boolean, which needs no branch at all. The other is the mapping from a state to a transformation method and an icon, which is one rule for the whole screen. Because the rule is copied into both branches of three listeners, someone who swaps the icon or corrects a pairing has to find every copy. A slip would leave one field showing plain text under the icon for masked text, and nothing in the code would point it out.

I let each listener flip its flag with a plain negation and then hand the field, the icon view and the new flag value to one private function, showPasswordState. That function chooses the transformation method and the icon resource from the same isOpenEye argument, so the two choices are made side by side from one value. The explanation of what the two transformation methods do moves there from the old-password listener, since the listener no longer mentions them.

I considered going further and having one function attach the whole listener, with the flag as a local variable captured by the lambda. That would remove the three flag properties too, but it moves state out of the activity, which is more than this duplication calls for. Deriving the state from the field's current transformationMethod is another option, but it makes the behaviour depend on what the layout or the custom field sets up at the start. Keeping the explicit flags avoids that question.

The cursor reset stays in each listener. It is a reaction to the tap and not part of how a masked or visible field looks, so showPasswordState remains a pure mapping from state to appearance. It also has to run after the transformation method has changed, and it still does, because the call to showPasswordState comes directly before it. The text?.length!! expression in those blocks is untouched, so its behaviour for a null text is the same as well.

Take the new-password field holding "abc123" with isNewPwdOpenEye false. Under the present lines a tap goes to the else branch, which sets the flag to true, assigns HideReturnsTransformationMethod and shows icon_password_visible, after which setSelection gets 6. Under the new lines the negation gives true, showPasswordState picks the same method and the same icon for true, and setSelection again gets 6. A second tap starts from true: today the first branch runs, and afterwards the negation gives false, and both end with PasswordTransformationMethod and icon_password_invisible.

The view references are nullable and the present branches reach them through safe calls. The new function therefore takes a nullable field and a nullable icon and keeps the safe calls inside, so a missing one is skipped just as before and no new !! appears. The order also stays the same: flag first, then the transformation method, then the icon. The function is private and the listeners are attached as they were, so the screens that open V3UpdatePasswordActivity through an Intent are not affected.

A test should tap each of the three icons twice and check the transformation method, the icon and the cursor position after every tap. It should also check that tapping one icon leaves the other two fields alone, because the most likely mistake in this kind of consolidation is to pass the wrong field or flag to the shared function. Text of some length matters in those cases, since an empty field would not reveal a cursor left at the start.

@@ -99,20 +99,9 @@
             Handler(Looper.getMainLooper()).postDelayed({ finish() }, 100)
         }
 
-        // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it
-        // plainly. The icon is switched to match the new state.
         ivOldPwdVisibility?.setOnClickListener {
-            if (isOldPwdOpenEye) {
-                //隐藏
-                isOldPwdOpenEye = false
-                edt_pwd_old_update_password?.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivOldPwdVisibility?.setImageResource(R.mipmap.icon_password_invisible)
-            } else {
-                //显示
-                isOldPwdOpenEye = true
-                edt_pwd_old_update_password?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivOldPwdVisibility?.setImageResource(R.mipmap.icon_password_visible)
-            }
+            isOldPwdOpenEye = !isOldPwdOpenEye
+            showPasswordState(edt_pwd_old_update_password, ivOldPwdVisibility, isOldPwdOpenEye)
             // Puts the cursor back at the end of the text after the transformation change. The !!
             // throws if the field's text is null.
             edt_pwd_old_update_password?.apply {
@@ -122,17 +111,8 @@
 
         // Same toggle as the old-password eye, applied to the new-password field and its own flag.
         ivNewPwdVisibility?.setOnClickListener {
-            if (isNewPwdOpenEye) {
-                //隐藏
-                isNewPwdOpenEye = false
-                edt_pwd_new_update_password?.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivNewPwdVisibility?.setImageResource(R.mipmap.icon_password_invisible)
-            } else {
-                //显示
-                isNewPwdOpenEye = true
-                edt_pwd_new_update_password?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivNewPwdVisibility?.setImageResource(R.mipmap.icon_password_visible)
-            }
+            isNewPwdOpenEye = !isNewPwdOpenEye
+            showPasswordState(edt_pwd_new_update_password, ivNewPwdVisibility, isNewPwdOpenEye)
             edt_pwd_new_update_password?.apply {
                 setSelection(text?.length!!)
             }
@@ -140,17 +120,8 @@
 
         // Same toggle again, for the confirmation field.
         ivConfirmPwdVisibility?.setOnClickListener {
-            if (isConfirmPwdOpenEye) {
-                //隐藏
-                isConfirmPwdOpenEye = false
-                edt_pwd_new2_update_password?.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivConfirmPwdVisibility?.setImageResource(R.mipmap.icon_password_invisible)
-            } else {
-                //显示
-                isConfirmPwdOpenEye = true
-                edt_pwd_new2_update_password?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivConfirmPwdVisibility?.setImageResource(R.mipmap.icon_password_visible)
-            }
+            isConfirmPwdOpenEye = !isConfirmPwdOpenEye
+            showPasswordState(edt_pwd_new2_update_password, ivConfirmPwdVisibility, isConfirmPwdOpenEye)
             edt_pwd_new2_update_password?.apply {
                 setSelection(text?.length!!)
             }
@@ -164,6 +135,16 @@
             val newPwd2: String = edt_pwd_new2_update_password!!.text.toString()
             modifyPassword(oldPwd, newPwd, newPwd2)
         }
+    }
+
+    /**
+     * PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it
+     * plainly. The icon is switched to match the given state.
+     */
+    private fun showPasswordState(field: ClearableEditText?, icon: ImageView?, isOpenEye: Boolean) {
+        field?.transformationMethod =
+            if (isOpenEye) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        icon?.setImageResource(if (isOpenEye) R.mipmap.icon_password_visible else R.mipmap.icon_password_invisible)
     }
 
     private fun initView() {
